When the officers fail to load, the screen is a dead end. A network error shows a toast that fades, and the list stays blank. The only way to try again is to leave the screen and open it again. A reply that lacks the officers array is worse: it quietly shows an empty list, as if the organisation had no officers. Both cases should be treated as a failed load. The user should get a message that stays up, says why when that is known, and offers to retry or to close the screen.

Today `getOfficers` shows the non-cancelable progress dialog and sends one GET. Its two listeners settle the screen for good. The error listener dismisses the progress dialog and shows a long toast with "Unable to load the officers". It sets no adapter, so the list stays blank. The success listener calls `response.getJSONArray("officers")` inside a try. When that key is missing, the call throws, the catch prints the stack trace, and the adapter is then set with an empty list. The comment after the catch says this outright: "a response without officers gives an empty list".

Both outcomes leave the user stuck. Nothing on the screen can start the request again, because `getOfficers` only runs from `onCreate`. The activity is opened from both the ecotourism home screen and the home fragment, so leaving and coming back does work. But nothing tells the user to do that, and a toast is easy to miss. The missing-array case is misleading rather than just unhelpful. An error body from the backend ends up looking exactly like an office with no officers.

I want one recovery path. It should be a non-cancelable alert with a message and two buttons. Retry calls `getOfficers` again. Close finishes the activity, which returns to whichever screen opened it. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is needed. I keep the dialog in a field next to `dialog` so it can be dismissed later. The builder and both listeners go into one helper that takes the message. The error listener and the success listener call it with their own text.

I considered keeping the toast and adding a retry control to the layout instead. That would mean changing the layout resource, which this class only references by id. It would also make the blank list and the control two separate things the user has to connect. A modal dialog matches what the screen already does while loading: the progress dialog already blocks the screen until the request settles. I make the alert non-cancelable for the same reason the progress dialog is. Back should not leave the user on a blank list with no way forward. Close is the explicit way out.

In the success listener, I switch the top-level read to `optJSONArray("officers")` and move it before the try. It returns null both when the key is missing and when the value is not an array. In that case the listener offers the retry and returns without setting an adapter. The loop keeps its present behaviour for entries. `getString` still throws on the first entry with a missing field, the catch still stops the loop, and the officers read before it are still shown. The comment documents that partial listing as intended, so I leave it alone. I only correct the comment's last clause, which now has to say that an empty officers array gives an empty list. A genuinely empty array is still a valid answer and still shows an empty list.

For the error listener, Volley already tells me the cause through the type of `VolleyError`. `NoConnectionError` means the device never reached the server. `TimeoutError` means the server did not answer in time. For those two cases I put a short prefix in front of the existing text. Every other error keeps exactly "Unable to load the officers". The `Toast` import stays, since nothing requires its removal.

There is one lifecycle hazard the toast never had. The request can finish after the activity has been finished while it was in flight. The progress dialog blocks back, but `finish()` can also come from elsewhere. Showing an alert on a finishing activity throws a bad-token exception, so the helper returns early when `isFinishing()` is true. The alert can also be up when the activity is destroyed, for instance on rotation. The system would then log a leaked window, so `onDestroy` dismisses it if it is showing. The progress dialog has the same exposure today. Its lifetime is not what this task is about, so I leave it as it is.

Retrying goes through `getOfficers`, so the progress dialog shows again and a fresh request is queued. Each call still builds its own request queue with `Volley.newRequestQueue`. That is how the method already behaves, and a user retrying a few times does not make it worse in a way that matters here. Sharing one queue is a separate concern. Retries cannot overlap. The alert closes itself when a button is pressed, and the progress dialog then blocks the screen until the next listener runs, so only one request is ever in flight.

Take a device with no network. Under the present code, the user sees a toast reading "Unable to load the officers" and then a blank list. Under the new code, a dialog stays up reading "No internet connection. Unable to load the officers", with Retry and Close. Once the network is back, Retry fills the list without leaving the screen.

Now take a reply of {"status":"error"}. Under the present code, `getJSONArray` throws, the empty adapter is set, and no message appears at all. Under the new code, `optJSONArray` gives null, the dialog reads "Unable to load the officers", and no adapter is set. A reply of {"officers":"none"} behaves the same way. A reply of {"officers":[]} gives an empty list under both versions.

The file header comment still says the error listener shows a toast, so I rewrite that sentence to describe the retry offer for both failure kinds. The onCreate comment about the progress dialog still holds, since both listeners still dismiss it first. I also update the error listener's own comment, which refers to the list staying blank behind the toast.

A test should pin down several things. A `NoConnectionError` and a `TimeoutError` each produce their prefixed message, and any other `VolleyError` produces the plain text. A body without the officers array, or with a non-array value there, produces the dialog and leaves the RecyclerView without an adapter. An empty array still sets an adapter with zero items. Retry runs a new request and shows the progress dialog. Close finishes the activity. A response that arrives after `finish()` shows no dialog.

@@ -3,27 +3,31 @@
  * the path, and shows them in a vertical RecyclerView. onCreate sets up the list and the
  * non-cancelable progress dialog before getOfficers shows it. The success listener copies name,
  * designation, mobile number and profile image from each JSON entry into a knowofficerModel and
- * hands the list to KnowofficerAdapter. The error listener leaves the list empty and shows a
- * toast.
+ * hands the list to KnowofficerAdapter. A network error, or a body without the officers array,
+ * leaves the list empty and offers to retry the request or close the screen.
  */
 package com.jalrivo.gramadarsini.Ecotourism;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +50,8 @@
     RecyclerView recyclerView;
     StoreData storeData;
     Dialog dialog;
+    // Offered when a load fails; kept so onDestroy can close it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,14 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 List<knowofficerModel> list = new ArrayList<>();
+                // A body without the officers array is a failed load, not an office without
+                // officers, so it gets the same retry offer as a network error.
+                JSONArray array = response.optJSONArray("officers");
+                if (array == null) {
+                    showRetry("Unable to load the officers");
+                    return;
+                }
                 try {
-                    JSONArray array = response.getJSONArray("officers");
                     // Entries are read in response order, so the officers appear in the order the
                     // backend sends them.
                     for (int i = 0; i < array.length(); i++) {
@@ -102,16 +114,22 @@
                     e.printStackTrace();
                 }
                 // The adapter is set after the catch, so officers read before a bad entry still
-                // show: if entry 1 lacks mobile_no, only entry 0 is listed, and a response without
-                // officers gives an empty list.
+                // show: if entry 1 lacks mobile_no, only entry 0 is listed, and an empty officers
+                // array gives an empty list.
                 recyclerView.setAdapter(new KnowofficerAdapter(list, KnowOfficer.this));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // No adapter is set here, so the list stays blank behind the toast.
-                Toast.makeText(KnowOfficer.this, "Unable to load the officers", Toast.LENGTH_LONG).show();
+                // No adapter is set here, so the list stays blank behind the retry dialog.
+                String message = "Unable to load the officers";
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. " + message;
+                } else if (error instanceof TimeoutError) {
+                    message = "The server did not answer in time. " + message;
+                }
+                showRetry(message);
             }
         }) {
             @Override
@@ -124,4 +142,40 @@
         };
         queue.add(jsObjRequest);
     }
+
+    private void showRetry(String message) {
+        // The request may finish after the screen was closed; a dialog on a finishing activity
+        // throws.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, like the progress dialog, so the user is never left on a blank list
+        // without a way forward.
+        retryDialog = new AlertDialog.Builder(KnowOfficer.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getOfficers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog cannot be cancelled, so close it here rather than leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
